When a drop-down menu asks for confirmation, the first tap on a confirm item only changes that row's background to the divider colour. The row keeps its normal title, so nothing tells the user that the tap was held back and that a second tap on the same row will carry out the action. Callers such as the backup and PC share screens need a way to give the marked row a short prompt of their own, like "Tap again to delete", and optionally a prompt colour. The menu's current behaviour must stay unchanged when neither is set.

Today the confirmation flow works as follows. When mIsShowConfirm is on and the tapped item has confirmShow, a first tap stores the position in mMarkedPosition and calls notifyDataSetChanged without closing the popup. A second tap on the same row falls through to dismiss the popup and report the tap. While the menu waits, getView signals the mark only through the row's background: R.color.widget_divider for position == mMarkedPosition, transparent for every other row. The title is always item.itemTitle, and its colour is always itemColorId or mItemTextColor. A faint grey row that still reads "Delete" does not tell the user that the tap did nothing yet and that a second tap is needed. That is the gap.

I want the menu to hold an optional prompt text and an optional prompt colour. While a row is marked, it shows the prompt in place of its title. Both values are menu-wide, like mItemTextColor and the two show flags, because the confirmation mode itself is menu-wide. I do not put the prompt on MenuItem. That class lives elsewhere, its fields are read here as they stand, and a menu-level setting covers the need without changing it. I also leave the MenuItem untouched when the prompt is shown. The swap happens only in the bound TextView, so the item passed to OnItemClickListener still carries its real itemTitle. Callers that probably switch on the title or on itemId keep working.

I keep the default exactly as it is today. Null text means the title stays. A prompt colour of 0 means the row's usual colour applies. That follows the existing convention that itemColorId 0 falls back to mItemTextColor. Screens that never call the new setters therefore bind their rows exactly as now, with the same text, the same colour and the same background. The background highlight also stays for marked rows when a prompt is set, so the prompt adds to the current signal instead of replacing it.

The setters only store their values, like setItemTextColor, whose comment says getView reads the value as each row is bound. I considered calling notifyDataSetChanged in them so that a change made while a row is marked shows at once. But callers set these options before show, and setItemTextColor and the two show-flag setters do not redraw, so I follow them.

Recycling needs care. The inflate comment in getView already says every part of a row is set on each bind. My branch keeps that true. title.setText and title.setTextColor run on every call with either the prompt or the item's own values, so a recycled view cannot keep a prompt it showed for another position. I compute a single boolean, marked, and use it both for the prompt and for the background. That keeps the two from disagreeing.

Clearing the mark needs nothing new. The dismiss listener already sets mMarkedPosition to -1 and redraws, and setMenuList resets it too. Because the prompt depends only on mMarkedPosition, the title comes back at exactly the points where the highlight goes away. Moving the mark from one confirm row to another also works through the existing notifyDataSetChanged in the click listener. The old row gets its title back and the new row gets the prompt.

Take an example. mIsShowConfirm is true, row 2 is "Delete" with confirmShow, and the prompt is "Tap again to delete" with no prompt colour. Under the present lines, a first tap on row 2 leaves it reading "Delete" on the divider background. Under the new lines, it reads "Tap again to delete" in itemColorId, or in mItemTextColor when itemColorId is 0, on the same background. A second tap dismisses the popup and reports position 2 with the item whose itemTitle is still "Delete". With a prompt colour of 0xFFFF0000, the prompt is drawn red even when the item has its own colour. With no prompt set, the row reads "Delete" as before.

A test should check four things. First, with no prompt, a marked row's title and colour equal today's values. Second, with a prompt, only the row at mMarkedPosition shows it and the others show their titles. Third, moving the mark restores the first row's title. Fourth, after dismissal every row shows its title again, and the listener still receives the unchanged item.

@@ -37,7 +37,8 @@
  * Drop-down menu under an anchor view: a small triangle pointing at the anchor above a list of
  * MenuItem rows. A tap on a row closes the menu and reports the row. Where the menu shows
  * confirmation and the item asks for it, the first tap only marks the row and a second tap on it
- * confirms.
+ * confirms. While a row is marked it can show a prompt of the caller's choosing in place of its
+ * title, so the user can tell that a second tap is needed.
  */
 public class DropPopMenu {
 
@@ -55,6 +56,14 @@
      * Row waiting for a confirming second tap, or -1 for none.
      */
     private int mMarkedPosition = -1;
+    /**
+     * Prompt shown in place of the marked row's title, or null to keep the title.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Colour value of the prompt, or 0 for the row's usual text colour.
+     */
+    private int mConfirmTextColor;
 
     public DropPopMenu(Activity activity) {
         mActivity = activity;
@@ -133,6 +142,22 @@
         mIsShowConfirm = isShowConfirm;
     }
 
+    /**
+     * Text the marked row shows while it waits for the confirming tap. Null, the default, keeps
+     * the item's own title. It only matters when confirmation is shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        // Stored only; getView reads it as each row is bound.
+        mConfirmText = confirmText;
+    }
+
+    /**
+     * Colour value of the confirm text; 0, the default, keeps the row's usual text colour.
+     */
+    public void setConfirmTextColor(int color) {
+        mConfirmTextColor = color;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -231,15 +256,23 @@
                 icon.setImageResource(item.iconResId);
             }
             TextView title = convertView.findViewById(R.id.widget_menu_title);
-            title.setText(item.itemTitle);
+            boolean marked = position == mMarkedPosition;
+            // A marked row shows the confirm prompt, when one is set, in place of its title. The
+            // item itself is left as it is, so the listener still gets the original title.
+            boolean showPrompt = marked && mConfirmText != null;
+            title.setText(showPrompt ? mConfirmText : item.itemTitle);
             // itemColorId is passed as a colour value, not a resource id; 0 falls back to the
-            // menu's text colour.
-            title.setTextColor(item.itemColorId != 0 ? item.itemColorId : mItemTextColor);
+            // menu's text colour. A non-zero prompt colour wins over both on the marked row.
+            int textColor = item.itemColorId != 0 ? item.itemColorId : mItemTextColor;
+            if (showPrompt && mConfirmTextColor != 0) {
+                textColor = mConfirmTextColor;
+            }
+            title.setTextColor(textColor);
             convertView.findViewById(R.id.widget_menu_line).setVisibility(item.mLineShow ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.widget_menu_space).setVisibility(item.mSpaceList ? View.VISIBLE : View.GONE);
             // The marked row gets the divider colour as its background; every other row is reset
             // to transparent, so a recycled view does not keep the highlight.
-            convertView.setBackgroundResource(position == mMarkedPosition ? R.color.widget_divider : android.R.color.transparent);
+            convertView.setBackgroundResource(marked ? R.color.widget_divider : android.R.color.transparent);
             return convertView;
         }
     }
